Opening a storage volume at a requested folder can build wrong breadcrumb tabs. Folder names get merged when the mount path recurs deeper in the path, and a folder outside the volume yields bogus tabs. Tabs should match the real folders, or just home when nothing lies below the mount.

The text that becomes the breadcrumb segments comes from `internalPath.replace(storageHomePath + "/", "")`. That call deletes every occurrence of the mount path, wherever it sits, and returns the input untouched when there is none. The only guard is that the path is non-null and differs from the mount point, so nothing establishes that the folder is actually on this volume.

Take the mount `/storage/emulated/0`. For `/storage/emulated/0/Backup/storage/emulated/0/Docs`, the present text is `BackupDocs`, a single segment for a folder that probably does not exist. With only the leading prefix cut off, it is `Backup/storage/emulated/0/Docs`, which splits into five correct segments. With the mount `/storage/1A2B-3C4D` and the folder `/storage/emulated/0/Docs`, the present text is the whole absolute path, so the split starts with an empty segment and carries on with folders of another volume. The new text is empty and the block is skipped. The same happens for `/storage/emulated/0/` on its own mount: today the trailing slash gets past the equality check and splitting the empty text still gives one empty segment.

I prefer a prefix test plus `substring` to `replaceFirst`, which would read the mount path as a regular expression, could match in the middle of the path, and would still let a foreign path through. Including the slash in the prefix matters too: `/storage/emulated/01/Docs` must not count as lying below `/storage/emulated/0`. For a foreign path I fall back to home instead of failing, because the selected volume itself is still usable.

An ordinary path such as `/storage/emulated/0/Docs/Work` still yields `Docs/Work`, and a missing extra still adds no folder segments. Doubled slashes inside a path are left as they are. A test should pin the repeated mount path, the foreign volume, the similar-looking sibling `01`, the bare trailing slash and the ordinary nested folder.

@@ -212,8 +212,10 @@
 
             String internalPath = getIntent().getStringExtra(STORAGE_INTERNAL_PATH);
             String storageHomePath = currentStorage.mountPoint;
-            if (internalPath != null && !internalPath.equals(storageHomePath)) {
-                String text = internalPath.replace(storageHomePath + "/", "");
+            // Empty for the mount point itself and for a folder outside this volume; both keep just
+            // the home tab.
+            String text = internalPath == null ? "" : getPathBelowMount(internalPath, storageHomePath);
+            if (!text.isEmpty()) {
                 String[] paths = text.split("/");
                 int pathCount = paths.length;
                 if (pathCount > 0) {
@@ -248,6 +250,19 @@
         creating = false;
     }
 
+    /**
+     * Strips only the leading mount point, since the same text may occur again deeper in the path.
+     * Returns an empty string when the path is the mount point or does not lie below it.
+     */
+    private static String getPathBelowMount(String path, String mountPoint) {
+        // The slash keeps "/storage/emulated/01" from counting as below "/storage/emulated/0".
+        String prefix = mountPoint + "/";
+        if (!path.startsWith(prefix)) {
+            return "";
+        }
+        return path.substring(prefix.length());
+    }
+
     public long getFreeStorage(String path) {
         return new StatFs(path).getFreeBytes();
     }
